The bill payment menu treats values missing from its launch as if they had been supplied. A launch that carries other extras but no bill type is handled as the payment type and offers the deposit option, while a launch with no extras at all is not. The payment screen is likewise handed a source-button setting, mobile number and bill id that nobody provided. A launch without a bill type should always behave as one with no type, and the payment screen should receive only the launch details the menu was actually given. Launches that supply these values must work as before.

The root of the problem is that `Bundle.getInt` has no way to say "not there". `initLayout` sets `billType` with `bundle?.getInt("BILL_TYPE_PAYMENT")`, so the field is null only when `intent.extras` itself is null. As soon as the intent carries any other extra, a missing key comes back as 0, and 0 is exactly `PAYMENT_BILL_TYPE`. The nullable field suggests that "no type" is a state the screen means to support, but an unrelated extra is enough to lose it.

That wrong 0 has several effects. The visibility check right after the assignment compares `billType` with `PAYMENT_BILL_TYPE`, so the deposit option is offered. `setupList` receives `billType ?: -1`, so the recent-bills fragment gets 0 instead of the -1 that stands for no type. `openPaymentScreen` also picks the next activity from the stored field, so the mistake carries on into the screen that opens next.

A second form of the same confusion sits in `openPaymentScreen`. The `showSourceButton`, `mobileNumber` and `billId` extras are written unconditionally. If the incoming extras lack `showSourceButton`, `getBoolean` yields false, and the next screen is told false as though someone had chosen it. If there are no extras at all, all three keys are still written, each with a null value. The `deposit` and `card` extras already follow the better rule, because they are copied only when the incoming extras contain the key.

For the bill type I want a small `readBillType` function that checks `containsKey` before calling `getInt` and returns null otherwise. The alternative the code suggests is `getInt` with a default such as -1. I reject it because -1 would then be stored in `billType`, which gives two representations of "no type", null for a launch without extras and -1 for a launch with unrelated ones. Returning null keeps one representation, and the existing `billType ?: -1` and the null check after the assignment already handle it.

Take a launch whose only extra is `mobileNumber` set to "0912". Today `getInt` returns 0, `billType` becomes 0, the deposit option is offered and the fragment receives 0. With the new reading, `containsKey("BILL_TYPE_PAYMENT")` is false, `billType` is null, the deposit option is not offered and the fragment receives -1. When the same launch also carries `BILL_TYPE_PAYMENT` set to 0, both versions store 0 and the deposit option is still there.

For the forwarded extras, I extend the rule that `deposit` and `card` already follow to all five keys. Repeating the null check and `containsKey` condition three more times in `openPaymentScreen` would work, but that method is already mostly extra copying. A private `forwardLaunchExtras` can return early when there are no extras and then apply one presence check per key. Two short arrays in the companion object name the string keys and the serializable keys, and `showSourceButton` is handled on its own because it is the only boolean.

I considered copying everything with `putExtras(extras)`, which would be shorter. It would also send `BILL_TYPE_PAYMENT` and any unrelated launch extra to the payment screen, and it could overwrite the `BILL_TYPE` just put there if the incoming intent happened to hold that key. An explicit set of keys keeps what the next screen receives as narrow as it is now.

With the "0912" launch, the payment intent today holds `BILL_TYPE`, `showSourceButton` as false, `mobileNumber` as "0912" and `billId` as null. Afterwards it holds only `BILL_TYPE` and `mobileNumber`. A receiver that calls `getString("billId")` gets null either way, and a plain `getBoolean("showSourceButton")` gets false either way. The difference shows only to a receiver that tests `containsKey` or supplies its own default, and then its own default applies. I still have to check how `BillPaymentActivity` and `DepositBillPaymentActivity` read these keys.

A key that is present with a null value needs a decision. For the bill type, `containsKey` is true and `getInt` still returns 0, so such a launch keeps its present result. The same goes for the forwarded strings and serializable values, where a null that was supplied is passed on as null. I leave this alone, because the gap is about values that are missing from the launch, and a key that was explicitly set is not missing.

The behaviour change can matter to a caller that relies on the accidental 0. Any caller that wants the payment menu but sends only, say, a `deposit` extra now has to pass `BILL_TYPE_PAYMENT` explicitly, so launch sites deserve a search before this goes in. Two comments also have to change with the code. The one above the `getInt` call describes the fallback to 0, and the one above `setupList` ties -1 to a launch with no extras, which becomes too narrow. The class comment should state the new rule as well.

Tests should pin down the bill type for four launches: no extras, unrelated extras only, type 0 and another type such as 3. The expected `billType` is null, null, 0 and 3, and only the third offers the deposit option. For forwarding, one test should supply all five keys and expect all five values in the started intent next to `BILL_TYPE`. Another should supply none and expect that `BILL_TYPE` is the only extra. A launch with `showSourceButton` explicitly false is worth its own case, since that false must still arrive.

@@ -3,11 +3,13 @@
  * intent's extras. initLayout stores that type in billType, shows the deposit option only for
  * PAYMENT_BILL_TYPE, hands the type to the recent-bills fragment and attaches listeners to the
  * option views. openPaymentScreen later reads the stored billType to pick the next activity, so it
- * relies on initLayout having run first.
+ * relies on initLayout having run first. Values the launch leaves out stay absent: a missing bill
+ * type keeps billType null, and only extras that were supplied are forwarded to the next activity.
  */
 package mobile.banking.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import mob.banking.android.R
@@ -21,6 +23,10 @@
 
     companion object {
         const val PAYMENT_BILL_TYPE = 0
+
+        // Launch extras handed on to the payment screen, grouped by the type they are read as
+        private val FORWARDED_STRING_EXTRAS = arrayOf("mobileNumber", "billId")
+        private val FORWARDED_SERIALIZABLE_EXTRAS = arrayOf("deposit", "card")
     }
 
     fun getDescription(): String {
@@ -30,6 +36,15 @@
         return false
     }
 
+    // Bundle.getInt returns 0 for an absent key, which equals PAYMENT_BILL_TYPE, so the key has to
+    // be looked up first to tell a launch without a bill type from a payment launch.
+    private fun readBillType(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey("BILL_TYPE_PAYMENT")) {
+            return null
+        }
+        return extras.getInt("BILL_TYPE_PAYMENT")
+    }
+
     override
     fun initLayout() {
 
@@ -37,11 +52,8 @@
 
 
 
-        val bundle = intent.extras
-        // Bundle.getInt returns 0 when the key is absent, so billType stays null only when the
-        // intent has no extras at all; extras without this key give 0, which equals
-        // PAYMENT_BILL_TYPE and shows the deposit option.
-        billType = bundle?.getInt("BILL_TYPE_PAYMENT")
+        // Stays null when the launch names no bill type, whatever other extras it carries.
+        billType = readBillType(intent.extras)
 
         // The deposit option is only offered for the payment bill type
         if (billType == null || billType != PAYMENT_BILL_TYPE) {
@@ -55,7 +67,7 @@
 
         val topBillFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_recently) as TopBillsFragment
-        // With no extras, billType is null and the fragment receives -1.
+        // When the launch names no bill type, billType is null and the fragment receives -1.
         topBillFragment.setupList(
             billType ?: -1,
             intent
@@ -77,22 +89,26 @@
             Intent(this, DepositBillPaymentActivity::class.java)
         }
         intent.putExtra("BILL_TYPE", billType)
-        intent.putExtra("showSourceButton", this.intent.extras?.run { getBoolean("showSourceButton") })
-        intent.putExtra("mobileNumber", this.intent.extras?.run { getString("mobileNumber") })
-        intent.putExtra("billId", this.intent.extras?.run { getString("billId") })
-        // The deposit and card extras are copied only when the incoming extras contain those keys.
-        if (this.intent.extras != null && this.intent.extras!!.containsKey("deposit")) {
-            intent.putExtra(
-                "deposit",
-                this.intent.extras?.run { getSerializable("deposit") })
-        }
-        if (this.intent.extras != null && this.intent.extras!!
-                .containsKey("card")
-        ) {
-            intent.putExtra(
-                "card",
-                this.intent.extras?.run { getSerializable("card") })
-        }
+        forwardLaunchExtras(intent)
         startActivity(intent)
     }
+
+    // Copies each extra only when the incoming extras contain its key, so the payment screen can
+    // tell a value that was supplied from one that was left out.
+    private fun forwardLaunchExtras(target: Intent) {
+        val extras = intent.extras ?: return
+        if (extras.containsKey("showSourceButton")) {
+            target.putExtra("showSourceButton", extras.getBoolean("showSourceButton"))
+        }
+        for (key in FORWARDED_STRING_EXTRAS) {
+            if (extras.containsKey(key)) {
+                target.putExtra(key, extras.getString(key))
+            }
+        }
+        for (key in FORWARDED_SERIALIZABLE_EXTRAS) {
+            if (extras.containsKey(key)) {
+                target.putExtra(key, extras.getSerializable(key))
+            }
+        }
+    }
 }
